Nothing in the keyboard model answers the question every touch handler has to ask: which key is under this point? Callers have to loop over all keys and test each one, so a touch that lands in the gap between two keys, or just past the edge of a short row, resolves to no key at all. Please add touch lookup to the keyboard itself. It should find the key that contains a point. Failing that, it should find the closest key within a sensible distance. It should also be able to list the nearby keys in order of distance, for correction or popups. Lookups should stay cheap, because they run on every move event.

The keyboard model holds every key in a flat list, and each key knows its own rectangle through keyX, keyY, width and height. Its only hit test is containsPoint, which accepts a point inside the half-open rectangle and, for keys with edge flags, also points beyond the left or right side. There is nothing at the keyboard level that turns a coordinate into a key. Whoever handles touches probably walks getKeys and calls containsPoint on each entry. That works for direct hits but gives nothing for a touch that falls between keys. Keys carry a gap of empty space, so such touches are not rare.

I want three things on the layout. The first is a lookup that returns the key for a point, preferring an exact hit and otherwise the nearest key within a threshold. The second is a list of nearby key indices, sorted closest first. The third is a way to drop cached lookup state when the geometry changes. The indices refer to getKeys, so callers can map them back without a second structure.

For distance I measure from the point to the nearest pixel of the key's rectangle, not to its centre. Distance from the centre penalises wide keys. A touch near the end of a space bar would be "far" from it and could snap to a narrow neighbour. Distance from the edge is 0 for any point inside, so the sorted list naturally puts containing keys first. I express this with one small helper, spanGap, which takes two half-open spans and returns 0 when they overlap. Otherwise it returns the distance between their nearest pixels, so adjacent pixels are 1 apart. A point is then just the span [p, p + 1), and the same helper serves both key-to-point and key-to-cell distances. Key gets getSquaredDistance built on it. It ignores edge flags on purpose, because containsPoint already handles those, and the lookup consults containsPoint before falling back to distance.

For cost I build a coarse grid lazily on the first query, the way a proximity index is usually done for keyboards. The key area is split into KEY_GRID_COLUMNS by KEY_GRID_ROWS cells, 10 by 5. Each cell stores the indices of every key whose rectangle lies within the proximity threshold of the cell's rectangle. A query then examines only one cell's list. Within the grid bounds this gives the same answer as a full scan. Any key within the threshold of the touch point is also within it of the cell that contains the point, because the distance to a rectangle can only shrink when the point is replaced by the whole cell.

I take the bounds from the keys themselves rather than from totalHeight and maxKeyRowWidth. The keyboard already tracks those two values, but they describe layout progress, not key extents. The bounds are the minimum keyX and keyY and the maximum right and bottom edges. Cell sizes are ceiling divisions, clamped to at least 1 pixel so that a degenerate key area still maps cleanly. Points outside the bounds are clamped to the nearest edge cell instead of being rejected. That keeps edge-flagged keys reachable for touches off the side of the keyboard. Since the clamped cell holds the projection of the point onto the key area, nearby keys are still found correctly.

The threshold is the keyboard's keyWidth times PROXIMITY_FACTOR (1.4), squared, and it is computed when the grid is built. At that moment keyWidth already reflects whatever the Keyboard tag set. On a 1080 px screen with the default keyWidth of 108, the radius is (int)(151.2) = 151 and the squared threshold is 22801. Both the cell membership test and the nearest-key filter treat the threshold as inclusive. With a zero keyWidth the threshold is 0, and an inclusive test still places overlapping keys in their cells at distance 0. An exclusive test would leave such a keyboard with no candidates at all, so even direct hits would fail.

Here is a concrete case. Take two keys in one row, one covering x 10 to 109 and the next covering x 120 to 219, and a touch at x 115 inside the row's height. Today containsPoint rejects it for both keys unless edge flags apply, so the touch maps to nothing. With the new lookup, the horizontal distance to the first key is 115 − 110 + 1 = 6, squared 36. To the second key it is 120 − 116 + 1 = 5, squared 25. Both are under 22801, so the nearest list is the second key then the first, and the lookup returns the second key. A touch at x 50 in the same row is inside the first key, so containsPoint accepts it and the lookup returns that key directly, exactly as a manual scan would.

The nearest list is built by insertion into a buffer sized to the cell's candidate count. It uses a strict comparison, so keys at equal distance keep their list order. Because cells store indices in list order, this gives a stable, predictable result for overlapping keys. The exact-hit path also takes the first candidate in list order whose containsPoint accepts the point. That matches what a caller looping over getKeys would get today for overlapping keys.

Caching needs invalidation. Key positions can change through setKeyX and setKeyY. The character-grid constructor uses these setters itself, and they are public. I make both setters call invalidateKeyGrid on the key's keyboard, which they can reach through the keyboard field copied from the row. Width and height have no setters, and the rows' setters do not reach keys after construction, so those need nothing. The list returned by getKeys is mutable, and I cannot intercept additions made through it. I document that a caller who adds or removes keys must call invalidateKeyGrid. That is the one public name a user has to know. The character constructor appends its keys directly to the list, so I also drop the grid at its end. Nothing queries during construction today, but this keeps the documented rule honest for the class's own code.

An edge case remains. The grid narrows containsPoint checks to keys near the touch, so an edge-flagged key can no longer claim a point far inside the keyboard, beyond the threshold from its rectangle. Edge flags exist for keys at the outer sides, and points beyond those sides clamp into cells that list those keys, so the practical behaviour holds. An empty keyboard produces an empty grid. The lookup then returns null, and the nearest-key query returns an empty array.

The class header comment describes how the layout is built. I extend it with a sentence about touch lookup and when it is rebuilt, so it stays accurate. The new fields and constants get comments in the file's style. I add java.util.Arrays for copyOf, which trims the per-cell and result buffers.

I am not changing any existing result. containsPoint, the positions produced by both constructors, totalHeight and maxKeyRowWidth stay as they are. The setters still assign exactly what they did, and the only addition is clearing a cache. Callers that keep scanning getKeys themselves see no difference.

A test should pin down several cases. The gap touch at x 115 resolves to the second key, and the nearest list is ordered second then first. A touch inside a key returns that key. A touch farther than 151 px from every key returns null and an empty list. A point left of a left-edge key at the boundary, clamped into the first column, still returns that key. After setKeyX moves a key, a lookup at its new position finds it rather than a stale cell. A keyboard built from an empty character list with an empty layout returns null without throwing.

@@ -7,6 +7,10 @@
  * flat keys list and into its row's list, and totalHeight and maxKeyRowWidth are accumulated along
  * the way. The second constructor runs the XML load first and then appends its grid of character
  * keys to the same lists.
+ *
+ * Touch lookup maps a point to the key under it, or to the nearest key within a proximity
+ * threshold, using a coarse grid of candidate keys that is built from the current keys on first use
+ * and rebuilt after key positions or the key list change.
  */
 package app.keyboard;
 
@@ -27,10 +31,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyboardLayout {
     public static final int DEFAULT_ROW_LIMIT = 8;
+    /**
+     * The key area is split into this many columns and rows of cells for touch lookup; each cell
+     * lists the keys close enough to it to be candidates for a touch inside it.
+     */
+    private static final int KEY_GRID_COLUMNS = 10;
+    private static final int KEY_GRID_ROWS = 5;
+    /**
+     * A touch that misses every key still resolves to the nearest key when it lies within this
+     * multiple of the keyboard's default key width, for example 151 px when keyWidth is 108.
+     */
+    private static final float PROXIMITY_FACTOR = 1.4f;
     public static final LayoutCompanion Companion = new LayoutCompanion();
 
 
@@ -73,6 +89,17 @@
     private final ArrayList<Row> rows;
     private ShiftState shiftState;
     private List<Key> keys;
+    /**
+     * Touch lookup grid, built on first use from the current keys and dropped by
+     * invalidateKeyGrid. Each cell holds indices into keys, in list order. The origin and cell
+     * sizes are derived from the keys' own extents, and the squared threshold from keyWidth.
+     */
+    private int[][] keyGrid;
+    private int gridLeft;
+    private int gridTop;
+    private int gridCellWidth;
+    private int gridCellHeight;
+    private int proximityThreshold;
 
 
     /**
@@ -193,6 +220,9 @@
         this.totalHeight = keyY + this.keyHeight;
         // The last row, which may be partial or empty, is only added after the loop.
         this.rows.add(row);
+        // The grid keys joined the list after the XML keys, so touch lookup is rebuilt from the
+        // full set.
+        invalidateKeyGrid();
     }
 
 
@@ -647,10 +677,13 @@
 
         public final void setKeyX(int keyX) {
             this.keyX = keyX;
+            // a moved key invalidates the keyboard's touch lookup grid
+            this.keyboard.invalidateKeyGrid();
         }
 
         public final void setKeyY(int keyY) {
             this.keyY = keyY;
+            this.keyboard.invalidateKeyGrid();
         }
 
         /**
@@ -678,6 +711,18 @@
             return false;
         }
 
+        /**
+         * Squared distance from the point to the nearest pixel of the key's rectangle
+         * [keyX, keyX + width) by [keyY, keyY + height). A point inside the key gives 0, so wide
+         * keys such as the space bar are measured from their edge rather than their centre. Edge
+         * flags are not considered here; containsPoint handles them.
+         */
+        public final int getSquaredDistance(int x, int y) {
+            int dx = spanGap(x, x + 1, this.keyX, this.keyX + this.width);
+            int dy = spanGap(y, y + 1, this.keyY, this.keyY + this.height);
+            return dx * dx + dy * dy;
+        }
+
         public final String getNumberLabel() {
             return this.numberLabel;
         }
@@ -696,8 +741,75 @@
     }
 
 
+    /**
+     * The flat key list. Callers that add or remove entries must call invalidateKeyGrid so that
+     * touch lookup sees the change.
+     */
     public final List<Key> getKeys() {
         return this.keys;
+    }
+
+    /**
+     * Returns the key under the point, or null. A key whose containsPoint accepts the point wins,
+     * the first such key in getKeys order when keys overlap. Otherwise the nearest key within the
+     * proximity threshold is returned, so touches in the gaps between keys still land on a key.
+     */
+    public final Key getKeyAt(int x, int y) {
+        List<Key> keyList = this.keys;
+        Intrinsics.checkNotNull(keyList);
+        int[] candidates = getCandidates(x, y);
+        for (int index : candidates) {
+            Key key = keyList.get(index);
+            if (key.containsPoint(x, y)) {
+                return key;
+            }
+        }
+        int[] nearest = getNearestKeyIndices(x, y);
+        if (nearest.length == 0) {
+            return null;
+        }
+        return keyList.get(nearest[0]);
+    }
+
+    /**
+     * Returns indices into getKeys of the keys whose rectangles lie within the proximity threshold
+     * of the point, closest first; keys at equal distance keep their list order. Keys the point
+     * falls inside have distance 0 and so come first. An empty keyboard gives an empty array.
+     */
+    public final int[] getNearestKeyIndices(int x, int y) {
+        List<Key> keyList = this.keys;
+        Intrinsics.checkNotNull(keyList);
+        int[] candidates = getCandidates(x, y);
+        int threshold = this.proximityThreshold;
+        int[] result = new int[candidates.length];
+        int[] distances = new int[candidates.length];
+        int count = 0;
+        for (int index : candidates) {
+            int distance = keyList.get(index).getSquaredDistance(x, y);
+            if (distance > threshold) {
+                continue;
+            }
+            // Insertion keeps the result sorted by distance; the strict comparison leaves keys
+            // at equal distance in list order.
+            int position = count;
+            while (position > 0 && distances[position - 1] > distance) {
+                distances[position] = distances[position - 1];
+                result[position] = result[position - 1];
+                position--;
+            }
+            distances[position] = distance;
+            result[position] = index;
+            count++;
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Drops the touch lookup grid so the next lookup rebuilds it from the current keys. The key
+     * position setters call this themselves.
+     */
+    public final void invalidateKeyGrid() {
+        this.keyGrid = null;
     }
 
 
@@ -743,6 +855,89 @@
      */
     private final float percentToScale(int val) {
         return val / 100.0f;
+    }
+
+    /**
+     * Gap between the half-open spans [aStart, aEnd) and [bStart, bEnd), counted so that adjacent
+     * pixels are 1 apart; 0 when the spans overlap.
+     */
+    private static int spanGap(int aStart, int aEnd, int bStart, int bEnd) {
+        if (aEnd <= bStart) {
+            return bStart - aEnd + 1;
+        }
+        if (bEnd <= aStart) {
+            return aStart - bEnd + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Candidate key indices for the cell holding the point. Points outside the key area are
+     * clamped to the nearest edge cell, so edge keys stay reachable from beyond the sides.
+     */
+    private int[] getCandidates(int x, int y) {
+        if (this.keyGrid == null) {
+            buildKeyGrid();
+        }
+        int[][] grid = this.keyGrid;
+        if (grid.length == 0) {
+            return new int[0];
+        }
+        int column = Math.min(Math.max((x - this.gridLeft) / this.gridCellWidth, 0), KEY_GRID_COLUMNS - 1);
+        int gridRow = Math.min(Math.max((y - this.gridTop) / this.gridCellHeight, 0), KEY_GRID_ROWS - 1);
+        return grid[gridRow * KEY_GRID_COLUMNS + column];
+    }
+
+    /**
+     * Builds the lookup grid over the bounding box of the current keys. A key is listed in every
+     * cell whose rectangle lies within the proximity threshold of the key's rectangle, so a cell's
+     * list holds every key within the threshold of any point in that cell.
+     */
+    private void buildKeyGrid() {
+        List<Key> keyList = this.keys;
+        Intrinsics.checkNotNull(keyList);
+        int radius = (int) (this.keyWidth * PROXIMITY_FACTOR);
+        this.proximityThreshold = radius * radius;
+        if (keyList.isEmpty()) {
+            this.keyGrid = new int[0][];
+            return;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Key key : keyList) {
+            left = Math.min(left, key.getKeyX());
+            top = Math.min(top, key.getKeyY());
+            right = Math.max(right, key.getKeyX() + key.getWidth());
+            bottom = Math.max(bottom, key.getKeyY() + key.getHeight());
+        }
+        this.gridLeft = left;
+        this.gridTop = top;
+        // Ceiling division, at least 1 px so that a zero-sized key area still maps to cells.
+        this.gridCellWidth = Math.max(1, (right - left + KEY_GRID_COLUMNS - 1) / KEY_GRID_COLUMNS);
+        this.gridCellHeight = Math.max(1, (bottom - top + KEY_GRID_ROWS - 1) / KEY_GRID_ROWS);
+        int[][] grid = new int[KEY_GRID_COLUMNS * KEY_GRID_ROWS][];
+        int[] buffer = new int[keyList.size()];
+        for (int gridRow = 0; gridRow < KEY_GRID_ROWS; gridRow++) {
+            int cellTop = top + gridRow * this.gridCellHeight;
+            int cellBottom = cellTop + this.gridCellHeight;
+            for (int column = 0; column < KEY_GRID_COLUMNS; column++) {
+                int cellLeft = left + column * this.gridCellWidth;
+                int cellRight = cellLeft + this.gridCellWidth;
+                int count = 0;
+                for (int i = 0; i < keyList.size(); i++) {
+                    Key key = keyList.get(i);
+                    int dx = spanGap(cellLeft, cellRight, key.getKeyX(), key.getKeyX() + key.getWidth());
+                    int dy = spanGap(cellTop, cellBottom, key.getKeyY(), key.getKeyY() + key.getHeight());
+                    if (dx * dx + dy * dy <= this.proximityThreshold) {
+                        buffer[count++] = i;
+                    }
+                }
+                grid[gridRow * KEY_GRID_COLUMNS + column] = Arrays.copyOf(buffer, count);
+            }
+        }
+        this.keyGrid = grid;
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "LogNotTimber"})
